Every failure outcome of the login response is handled with its own copy of the same steps: dismissing the progress dialog, then building a toast or a "Hmmm..." alert by hand. The two alerts differ only in message, and the generic "Something went wrong" toast is written twice. The four failure outcomes should share one way of reporting themselves, with exactly the same texts, durations and dialogs users see today.

The result handler in LoginTask checks the "response" string and branches on SUCCESS, INCORRECT, DENIED, UNAVAILABLE, anything else, and a JSONException. Every branch except SUCCESS starts with progressDialog.dismiss() and then shows something. INCORRECT builds a long toast. DENIED and UNAVAILABLE each build an AlertDialog.Builder with the same title "Hmmm...", the same launcher icon and the same cancelable flag, changing only the message. The final else and the catch block are identical, each with its own short toast carrying "Something went wrong. Try again later". So the handler holds two copies of the alert setup and two copies of the generic toast. A change to the dialog styling, or to the generic wording, has to be made in several places, and it is easy to miss one.

I want two small activity methods. One dismisses progressDialog and shows a toast with a given text and duration. The other dismisses progressDialog and shows the "Hmmm..." alert with a given message. The generic text becomes a single constant. Each failure branch then collapses to one call. I am putting the dismissal inside the helpers rather than hoisting one dismiss() to the top of onPostExecute. Hoisting would reorder the SUCCESS path, where the dialog is currently dismissed after the preferences are applied and before LoadingActivity starts. Keeping the dismissal next to the report in each failure path leaves every path's order as it is, and the field comment saying onPostExecute dismisses progressDialog on each path stays true. SUCCESS is left alone, since its steps are not repeated anywhere.

The helpers live on the activity instead of inside LoginTask. They touch only activity state, progressDialog and LoginActivity.this, and this keeps the task class focused on the request and the decision. The toast helper takes the duration as a parameter because INCORRECT uses Toast.LENGTH_LONG and the generic case uses Toast.LENGTH_SHORT; folding them into one fixed duration would change what users see.

Take a response of "DENIED". Today the dialog is dismissed and an alert appears titled "Hmmm..." with the message "You do not have access to this application. Please contact IT Helpdesk.", cancelable. Afterwards the same happens through the alert helper. A response of "EXPIRED" falls into the final else. Today it dismisses the dialog and shows a short "Something went wrong. Try again later" toast, and afterwards it gets the same toast through the constant. A result that lacks "response" still throws JSONException and reaches the catch, with the same outcome. No callers are affected. LoginButtonListener only uses hideKeyboard and generateDeviceId, and the other screens only name the class when they navigate to it.

A test should drive onPostExecute with each of the four failure responses plus a missing key. It should check that progressDialog ends up dismissed, that the toast text and duration or the alert message and title match the current ones, and that no activity is started.

@@ -108,6 +108,31 @@
       passwordField = (FloatLabeledEditText) findViewById(R.id.password);
       initLoginButton();
     }
+  }
+
+  static final String GENERIC_ERROR = "Something went wrong. Try again later";
+
+  /**
+   * Dismisses progressDialog and shows text as a toast of the given duration.
+   */
+  void dismissWithToast(String text, int duration) {
+    progressDialog.dismiss();
+    Toast toast = Toast.makeText(LoginActivity.this, text, duration);
+    toast.show();
+  }
+
+  /**
+   * Dismisses progressDialog and shows message in a cancelable "Hmmm..." dialog.
+   */
+  void dismissWithAlert(String message) {
+    progressDialog.dismiss();
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(LoginActivity.this);
+    builder.setMessage(message)
+      .setTitle("Hmmm...")
+      .setIcon(R.drawable.ic_launcher)
+      .setCancelable(true);
+    builder.show();
   }
 
   /**
@@ -162,42 +187,19 @@
           finish();
         }
         else if (code.equals("INCORRECT")) {
-          progressDialog.dismiss();
-          Toast toast = Toast.makeText(LoginActivity.this,
-            "Incorrect Username or Password", Toast.LENGTH_LONG);
-          toast.show();
+          dismissWithToast("Incorrect Username or Password", Toast.LENGTH_LONG);
         }
         else if (code.equals("DENIED")) {
-          progressDialog.dismiss();
-          AlertDialog.Builder builder =
-              new AlertDialog.Builder(LoginActivity.this);
-          builder.setMessage("You do not have access to this application. Please contact IT Helpdesk.")
-            .setTitle("Hmmm...")
-            .setIcon(R.drawable.ic_launcher)
-            .setCancelable(true);
-          builder.show();
+          dismissWithAlert("You do not have access to this application. Please contact IT Helpdesk.");
         }
         else if (code.equals("UNAVAILABLE")) {
-          progressDialog.dismiss();
-          AlertDialog.Builder builder =
-              new AlertDialog.Builder(LoginActivity.this);
-          builder.setMessage("Authentication services are currently down. Please try again in a while.")
-            .setTitle("Hmmm...")
-            .setIcon(R.drawable.ic_launcher)
-            .setCancelable(true);
-          builder.show();
+          dismissWithAlert("Authentication services are currently down. Please try again in a while.");
         }
         else {
-          progressDialog.dismiss();
-          Toast toast = Toast.makeText(LoginActivity.this,
-              "Something went wrong. Try again later", Toast.LENGTH_SHORT);
-          toast.show();
+          dismissWithToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
         }
       } catch (JSONException e) {
-        progressDialog.dismiss();
-        Toast toast = Toast.makeText(LoginActivity.this,
-            "Something went wrong. Try again later", Toast.LENGTH_SHORT);
-        toast.show();
+        dismissWithToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
       }
     }
   }
